When the banner on the saved items screen cannot be loaded, for example while offline, its area stays reserved and empty for the whole visit, taking room from the saved list. Give that space back when there is no ad to show, and try for a banner again when the user returns to the screen. A banner that is already showing must not disappear.

Today setupAdView puts adView into adViewContainer, gives it the size from createAdSize and calls loadAd once. Nothing listens for the outcome. Because the size is fixed before the request goes out, the view claims the full banner height whether or not an ad arrives. A failed request therefore leaves a blank strip, and these lines never ask again on their own behalf.

The ads library reports the outcome through AdListener, so I attach one before the first request. On failure I set adView to GONE, and on success I set it to VISIBLE. I toggle adView and not adViewContainer, because something else may decide whether the container is shown, and a successful load should not override that. I also considered keeping the banner hidden until it loads, but then every normal visit would make the list jump when the ad appears, right where a finger may be landing. Reserving the space while the request is pending and collapsing only on failure avoids that.

One failure must not collapse anything. If the ad unit refreshes itself, a later request can fail while the earlier ad is still on display. I remember that a banner has loaded once and ignore failures after that. For the second attempt I use onRestart, which runs only when the user comes back to a stopped screen, so the first launch still sends one request. A separate flag says the latest request failed. It is cleared as soon as a new request starts, so leaving and returning twice while one is pending does not stack up requests. During the retry the view stays collapsed, which avoids a blank strip flickering in and out.

Take a visit that starts offline. Under the present lines adView stays visible and empty, and coming back with a connection changes nothing in setupAdView. Under the new lines the failure sets bannerFailed to true and the view to GONE; on return onRestart sends another request, and success makes the view VISIBLE with bannerFailed back to false. Now take a load that succeeds followed by a failed refresh: bannerLoaded is already true, so the listener returns early and the ad stays where it is, as it does today.

Whether the list really grows depends on the layout: the container probably wraps its content, and that should be checked, as a fixed height would keep the gap. It is also worth confirming on a device that a request made while adView is GONE completes normally. A test should pin down four things: failure before any load hides the view, failure after a load leaves it visible, returning after a failure sends exactly one request, and returning after a success sends none. Rotation probably recreates the screen and begins with fresh flags, which is the right starting point for a new adView.

@@ -22,8 +22,10 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.galradex.distancelandareameasure.R;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.maps.model.LatLng;
 
 import consent.AdsUtils;
@@ -156,6 +158,39 @@
         adViewContainer.addView(adView);
         AdSize adSize = createAdSize();
         adView.setAdSize(adSize);
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                bannerLoaded = true;
+                bannerFailed = false;
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // A failed refresh leaves the earlier ad on display, so only an empty banner is
+                // collapsed.
+                if (bannerLoaded) return;
+                bannerFailed = true;
+                adView.setVisibility(View.GONE);
+            }
+        });
+        loadBanner();
+    }
+
+    /** Set once any banner has loaded; from then on the banner is never collapsed. */
+    private boolean bannerLoaded = false;
+    /** True from a failed request until the next request starts or a banner loads. */
+    private boolean bannerFailed = false;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bannerFailed) loadBanner();
+    }
+
+    private void loadBanner() {
+        bannerFailed = false;
         adView.loadAd(AdsUtils.createAdRequest(getApplicationContext()));
     }
     private void setupIcons() {
